The printer model at index 6 of the model tables has an ID and a display name but cannot be expressed as a PRINTER_MODEL. Code that turns a table index into a model therefore fails for that printer. Make it selectable as PRINTER_MODEL.TP80B, with every model index resolving to a model, and leave the ordinals of the existing models as they are.

The enum and the model tables are tied together by position: a constant's ordinal is meant to be the index of its display name. PRINTER_MODEL holds six constants, UNKNOWN through POS80FE, so its ordinals run from 0 to 5. PRINTER_MODEL_ID has seven elements, the last being 0x0072 at index 6, and the comment on the enum admits that index 6 of the name array has no constant. The tables have one model more than the enum, so the documented pairing breaks at the last entry.

Two inputs show the effect. With index 5, PRINTER_MODEL.values()[5] gives POS80FE now and still does afterwards. With index 6, PRINTER_MODEL_ID[6] gives 0x0072, but PRINTER_MODEL.values()[6] throws an ArrayIndexOutOfBoundsException because the array has length 6. Once the constant exists, the same expression gives TP80B, whose ordinal is 6. Looking the model up by name with valueOf("TP80B") changes likewise, from an IllegalArgumentException to the constant. Code that does not index at all has a quieter version of the problem: the best it can pass for this printer is UNKNOWN or some other model.

The new constant has to go at the end. Placing it beside a similar model would shift the ordinals after it and swap one mismatch for several. I also considered storing an ID and a name inside each constant, which would remove the dependence on position. That would leave the public arrays as a second copy of the same data, though, and it is far more than one missing model calls for. Dropping the seventh table entry would make the lengths agree too, but it would take away an ID and a name that callers can use today.

Existing callers should be unaffected. The service manager selects PRINTER_MODEL.A8_STANDARD, which keeps ordinal 2. The one visible difference is that values() returns seven elements instead of six, so a loop over all models now reaches index 6, which the ID table covers. Any switch over the enum elsewhere will probably send the new constant to its default branch; whether this model needs handling of its own there still has to be checked.

The comments need attention as well. The sentence about index 6 becomes false, and the advice on adding a model only says to append it, without saying that the enum must grow too, which is exactly the step that is missing here. I want it to name all three places, and I want each constant to carry its index so a gap is easy to spot. A test should pin that PRINTER_MODEL.values() has the same length as both tables, that TP80B has ordinal 6, and that the six older constants keep ordinals 0 to 5.

@@ -18,11 +18,18 @@
     /**
      * Each constant's ordinal equals the index of its display name in PRINTER_MODEL_NAME: UNKNOWN
      * is 0 and "Unknown", A11_STANDARD is 3 and "A11 Standard", and POS80FE is 5 and "POS80FE".
-     * Inserting or reordering constants shifts the ordinals and breaks that match. Index 6 of the
-     * name array has no enum constant.
+     * Every index of the name array has a constant, so values()[index] is safe for any index that
+     * is valid there. Inserting or reordering constants shifts the ordinals and breaks that match,
+     * so a new model goes at the end. The trailing comments give each ordinal.
      */
     public enum PRINTER_MODEL {
-        UNKNOWN, A7_STANDARD, A8_STANDARD, A11_STANDARD, A11_PRIME, POS80FE
+        UNKNOWN,            // 0
+        A7_STANDARD,        // 1
+        A8_STANDARD,        // 2
+        A11_STANDARD,       // 3
+        A11_PRIME,          // 4
+        POS80FE,            // 5
+        TP80B               // 6
     }
     // *********************************************************************************************
     // General Constants
@@ -60,8 +67,11 @@
      */
     public static final int PRINTER_MODEL_ID[] = { 0x0000, 0x0064, 0x0069, 0x006F, 0x0070, 0x0071, 0x0072};
     /**
-     * Entries are positional, and the trailing comments give each index. When adding a model,
-     * append it so that existing indexes and the enum ordinals keep their match.
+     * Entries are positional, and the trailing comments give each index. PRINTER_MODEL has exactly
+     * one constant per entry, in the same order. When adding a model, append it in all three
+     * places, PRINTER_MODEL_ID, PRINTER_MODEL_NAME and the PRINTER_MODEL enum, so that existing
+     * indexes and the enum ordinals keep their match. A model left out of the enum has an ID and
+     * a name but can't be selected.
      */
     public static final String PRINTER_MODEL_NAME[] = {
             PRINTER_STR_UNKNOWN,        // 0
